The outage tests check only single cells of the DC report, so the rows they skip go unchecked. Nothing holds every row's (PM)/(BM) label, its colour, its SMS status and its start column against the totals line. The report is also never read again after an outage is announced or deleted. Nothing covers cancelling the "Are You Sure?" confirmation, afternoon times on the picker, or finding an outage whose SMS has already gone out. I want these covered so the entry, delete and report screens are shown to agree with one another.

The tests already drive all three DC screens, but each check on the DC report reads a cell or two by position. In outageReportOfADc the today view checks row 0, the yesterday-to-tomorrow view checks row 2, and the live view checks row 0 again. Row 1 of the period view is never read. The totals are compared to fixed strings such as "3 2 1", and nothing ties them to the rows above. A report whose labels, colours or totals drift apart could still pass as long as the few cells read happen to be right.

The comments in that test already state the rules a whole-report check needs. Column 2 carries the feeder with " (BM)" or " (PM)". A breakdown is red and a planned outage is black. Column 1 reads "Yes" or "No" for the SMS. Column 4 is a date and a time on two lines. The totals read all, PM and BM. Together these let me check every row without knowing the seed data row by row. I want a static helper beside cell that walks rows(screen, R.id.recyclerView) and checks each of these. It counts planned and breakdown rows as it goes, and at the end compares all + " " + planned + " " + breakdown with totals(screen, R.id.total1, R.id.total2, R.id.total3).

I could instead keep adding positional asserts for the missing rows. That ties each test to the row order the seed data happens to produce, which the file never states. A rule checked on every row holds whatever the order, so I prefer the helper. The existing positional asserts stay as they are, because they pin particular feeders to particular places and I loosen no check.

Take the today view as a worked example. It has one row, "11 KV MARKET FEEDER (BM)", in red, with "Yes". The helper counts all = 1, planned = 0, breakdown = 1 and builds "1 0 1", which matches the fixed string the test already asserts. In the period view, three rows with two planned and one breakdown give "3 2 1", again matching the existing assert. The helper agrees with what is already pinned, and it adds the per-row colour, label, SMS and date-time checks that were missing. The live view, with its single market feeder row, has to give "1 0 1" too. The test never asserted that for live, so calling the helper there sharpens it.

For column 4 I match the text against two-digit day, month, four-digit year, a newline, then HH:mm:ss. The day helper in the announce test produces dd/MM/yyyy, and the test already expects "\n10:00:00" at the end of one start cell. The colour assert passes the feeder text as its message, so a failure names the row that broke. The assertTrue calls on label, SMS and start text do the same.

The company-wide report does not fit this helper. Its rows are per DC, labelled like "CIVIL LINES DC (CITY ZONE)", and its totals count outages, not rows: two rows give "2 1 1". Row count and totals differ there by design, so I leave that test alone.

The second gap is that announcing and deleting are checked only through the delete screen. announceAnOutage reads the new record back with find, and deleteAnOutageNotYetAnnounced checks that find gives the "No details available " toast. Neither shows that the DC report changed. Both can now open the report over yesterday to tomorrow after their work. Three lines repeat for that (two pickDate calls and the refresh click), so I want a small helper that opens outage_report, sets the period and refreshes. I make it an instance method rather than static, because open has only ever been called from the test methods themselves, and an instance helper can call it either way.

After announcing, the period view should rise from three rows to four, and the totals from "3 2 1" to "4 3 1". The new outage is Planned Maintenance, dated tomorrow, on the CIVIL LINES DC that the entry spinner starts on. That is probably the DC the role3 login reports on, since the seeded report for the same login already lists the market feeder. After deleting the hospital feeder's planned outage, the view should fall to two rows and "2 1 1". Both expectations follow from "3 2 1" and the one PM outage added or removed. The helper then checks the remaining rows as well.

The third gap is the confirmation dialog. The announce test always answers positive(), so the cancel path is untested. I want a test that fills the form in the same way, reaches "Are You Sure?", and dismisses it instead. The form should still hold tomorrow's date and "BAZAAR STREET", and finding the market feeder for tomorrow should give the "No details available " toast. dialog().dismiss() is already used in the announce test to close the time picker, and settle() is what pickTime calls after a dialog closes, so I call both the same way here. The check relies on the seed data having no market feeder outage for tomorrow. The announce test already finds its own new outage there by feeder and day, which suggests the slot is probably empty before it runs.

The same test covers afternoon times. The announce test checks that the picker opens on HOUR_OF_DAY, but the only times it confirms are 10:00 and 12:30, and neither can tell a 12-hour display from a 24-hour one. Picking 15:45 and 17:00 and expecting "15:45:00 17:00:00" pins the HH:mm:ss format the comment describes. A display of "03:45:00" would fail it.

The fourth gap is the announced outage seen from the delete screen. The delete test's comment says deleting is allowed because the planned outage's SMS has not gone out. Yet no test finds an outage whose SMS has gone out. The DC report shows today's market feeder breakdown with "Yes". Finding that feeder for day 0 should show "BM" in tvintrrtyp, since the screen shows PM for planned maintenance and the report labels breakdowns BM. It should also show "Yes" in tvmsgsendsts. I stop there and do not try the delete button. The file gives no refusal message or button state to assert, and I will not guess one.

The header comment and the class javadoc describe what the file covers. Both need a clause for the report now being read back after announcing and deleting, the whole-report check, the cancelled confirmation and the announced outage. Everything else stays as it is: pickTime, cell, every existing assert and the backAndHome loop. The new code uses only helpers the file already calls in the same way (rows, totals, find, toast, pickDate, pickTime, select, type, text, dialog, settle) plus Color, which is already imported. No import changes are needed.

@@ -3,7 +3,10 @@
  * period and live view, finding and deleting a feeder's outage, the company-wide report reached
  * from the BI menu, and back and home from each screen. pickTime drives the time picker that a
  * field opens, and cell reads one text view of a report row. The announce test passes the outage
- * it submits to find, so the stored record is read back through the delete screen.
+ * it submits to find, so the stored record is read back through the delete screen; it and the
+ * delete test then read the DC report over yesterday to tomorrow again, where checkReport holds
+ * every row's label, colour, SMS status and start to the totals line. A cancelled confirmation,
+ * afternoon times and an outage whose SMS has gone out are covered as well.
  */
 package com.cyrabex.cyrabex_prakash;
 
@@ -23,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Announce, list, find and delete outages; the company-wide report; back and home from each screen. */
+/**
+ * Announce, cancel, list, find and delete outages, with the DC report read back after each change;
+ * the company-wide report; back and home from each screen.
+ */
 public class OutageJobsTest extends JobTestBase {
 
     static void pickTime(Activity screen, int id, int hour, int minute) {
@@ -42,6 +48,42 @@
         // Index 0 is a placeholder so ids[n] matches textView n without an offset.
         int[] ids = {0, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5};
         return rowView(screen, R.id.recyclerView, r).findViewById(ids[n]);
+    }
+
+    /**
+     * Checks every row of a DC report against its totals: column 2 ends in (PM) or (BM), a
+     * breakdown is red and a planned outage black, column 1 reads Yes or No, column 4 is a date
+     * over a time, and the totals read all, PM and BM as counted from the rows.
+     */
+    static void checkReport(Activity screen) {
+        int all = rows(screen, R.id.recyclerView);
+        int planned = 0;
+        int breakdown = 0;
+        for (int r = 0; r < all; r++) {
+            String feeder = cell(screen, r, 2).getText().toString();
+            boolean isBreakdown = feeder.endsWith(" (BM)");
+            assertTrue(feeder, isBreakdown || feeder.endsWith(" (PM)"));
+            if (isBreakdown) {
+                breakdown++;
+            } else {
+                planned++;
+            }
+            assertEquals(feeder, isBreakdown ? Color.RED : Color.BLACK, cell(screen, r, 2).getCurrentTextColor());
+            String sms = cell(screen, r, 1).getText().toString();
+            assertTrue(sms, sms.equals("Yes") || sms.equals("No"));
+            String start = cell(screen, r, 4).getText().toString();
+            assertTrue(start, start.matches("\\d{2}/\\d{2}/\\d{4}\n\\d{2}:\\d{2}:\\d{2}"));
+        }
+        assertEquals(all + " " + planned + " " + breakdown, totals(screen, R.id.total1, R.id.total2, R.id.total3));
+    }
+
+    /** The DC report over the period from days from today to days to, refreshed. */
+    private outage_report periodReport(int from, int to) {
+        outage_report screen = open(outage_report.class);
+        pickDate(screen, R.id.tvdt1, from);
+        pickDate(screen, R.id.tvdt2, to);
+        click(screen, R.id.btnrefresh);
+        return screen;
     }
 
     @Test
@@ -82,6 +124,11 @@
         // not a clock suffix; No means the SMS has not gone out.
         assertEquals("12:30:00 PM BAZAAR STREET No", text(found, R.id.tvrestotm) + " " + text(found, R.id.tvintrrtyp)
                 + " " + text(found, R.id.tvarea) + " " + text(found, R.id.tvmsgsendsts));
+        // The DC report over yesterday to tomorrow gains the new planned outage: 3 2 1 becomes 4 3 1.
+        outage_report report = periodReport(-1, 1);
+        assertEquals(4, rows(report, R.id.recyclerView));
+        assertEquals("4 3 1", totals(report, R.id.total1, R.id.total2, R.id.total3));
+        checkReport(report);
     }
 
     @Test
@@ -92,6 +139,7 @@
         assertEquals(1, rows(screen, R.id.recyclerView));
         // The totals read all, PM and BM: today's single breakdown gives 1 0 1.
         assertEquals("1 0 1", totals(screen, R.id.total1, R.id.total2, R.id.total3));
+        checkReport(screen);
         assertEquals("11 KV MARKET FEEDER (BM)", cell(screen, 0, 2).getText().toString());
         assertEquals("Yes", cell(screen, 0, 1).getText().toString());
         // The breakdown row is red, while the planned row further down is black.
@@ -103,6 +151,8 @@
         // Yesterday to tomorrow gives 3 rows, 2 planned and 1 breakdown.
         assertEquals(3, rows(screen, R.id.recyclerView));
         assertEquals("3 2 1", totals(screen, R.id.total1, R.id.total2, R.id.total3));
+        // Every row of the period, not only the ones read below, agrees with its label and the totals.
+        checkReport(screen);
         assertEquals("11 KV HOSPITAL FEEDER (PM)", cell(screen, 2, 2).getText().toString());
         assertEquals("No", cell(screen, 2, 1).getText().toString());
         assertEquals(Color.BLACK, cell(screen, 2, 2).getCurrentTextColor());
@@ -114,6 +164,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lldateperiod).getVisibility());
         assertEquals(1, rows(screen, R.id.recyclerView));
         assertEquals("11 KV MARKET FEEDER (BM)", cell(screen, 0, 2).getText().toString());
+        // The live totals follow the single breakdown left: 1 0 1.
+        checkReport(screen);
     }
 
     @Test
@@ -128,6 +180,15 @@
     }
 
     @Test
+    public void findAnAnnouncedOutage() {
+        login("role3", 3);
+        // Today's breakdown on the market feeder is the one whose SMS has gone out, as the DC
+        // report shows, so the delete screen reads BM and Yes for it.
+        outage_delete screen = find("11 KV MARKET FEEDER", 0);
+        assertEquals("BM Yes", text(screen, R.id.tvintrrtyp) + " " + text(screen, R.id.tvmsgsendsts));
+    }
+
+    @Test
     public void deleteAnOutageNotYetAnnounced() {
         login("role3", 3);
         // The planned outage's SMS has not gone out, so deleting is allowed; once deleted, finding
@@ -139,6 +200,35 @@
         positive();
         assertEquals("", text(screen, R.id.tvinterrdt) + text(screen, R.id.tvarea));
         find("11 KV HOSPITAL FEEDER", 1);
+        assertEquals("No details available ", toast());
+        // The DC report over yesterday to tomorrow loses the hospital row: 3 2 1 becomes 2 1 1.
+        outage_report report = periodReport(-1, 1);
+        assertEquals(2, rows(report, R.id.recyclerView));
+        assertEquals("2 1 1", totals(report, R.id.total1, R.id.total2, R.id.total3));
+        checkReport(report);
+    }
+
+    @Test
+    public void cancelledSubmissionStoresNothing() {
+        login("role3", 3);
+        outage_entry screen = open(outage_entry.class);
+        select(screen, R.id.spsslist, "33/11 KV CIVIL LINES SS");
+        select(screen, R.id.spfeederlist, "11 KV MARKET FEEDER");
+        select(screen, R.id.sptrippingtyp, "Planned Maintenance");
+        pickDate(screen, R.id.tvinterrdt, 1);
+        pickTime(screen, R.id.tvinterrtm, 15, 45);
+        pickDate(screen, R.id.tvrestodt, 1);
+        pickTime(screen, R.id.tvrestotm, 17, 0);
+        // Afternoon hours stay on the 24-hour clock: 15:45:00, not 03:45:00.
+        assertEquals("15:45:00 17:00:00", text(screen, R.id.tvinterrtm) + " " + text(screen, R.id.tvrestotm));
+        type(screen, R.id.etarea, "BAZAAR STREET");
+        click(screen, R.id.btnsubmit);
+        assertEquals("Are You Sure?", dialogMessage());
+        // Dismissing the confirmation submits nothing and leaves the form as it was.
+        dialog().dismiss();
+        settle();
+        assertEquals(day(1) + " BAZAAR STREET", text(screen, R.id.tvinterrdt) + " " + text(screen, R.id.etarea));
+        find("11 KV MARKET FEEDER", 1);
         assertEquals("No details available ", toast());
     }
 
